Three places in the OSS uploader read a response header the same awkward way. Each declares a list, assigns it inside a compound null-and-size condition, then pulls out the first element: the clock-skew correction reads Date, the CRC64 check reads the hash header, and the error parser reads the request ID. The repetition hides what each method is doing and invites small slips between copies. I'd like "give me the first value of this header, or nothing" written once and used everywhere. Retry, CRC comparison and error text must behave exactly as they do now.

Today amendSkewedTime, isBizSuccess and parseResponseErrorXML each read one response header from a Map<String, List<String>>. Each does it with the same three-step idiom. It declares a List<String> local with no value, then assigns it in the middle of a condition such as `headers != null && (headValues = headers.get("Date")) != null && headValues.size() > 0`, and finally calls get(0) inside the body. An assignment buried in a boolean expression is an old C-style habit. It makes the reader check by hand that the local is never used when the condition is false. Writing it three times also invites drift: one copy could check size() and another forget to.

What all three want is the same thing: the first value of a named header, or null when the map is null, the key is missing or the list is empty. So I'll write that once, as a small private lookup method placed next to the other private helpers before sendHttpsRequestNoRetry. It returns null for every "not there" case and the first element otherwise. It uses isEmpty() rather than size() > 0, which is the same test stated directly.

With that method, amendSkewedTime no longer needs two nested ifs around its try block. It fetches the Date value, returns false at once if TextUtils.isEmpty says it is empty, and otherwise runs the same parse-and-store try/catch one level less indented. TextUtils.isEmpty already treats null as empty, so a missing header, a null map, an empty list, a null first element and an empty string all still end in `return false` with sAmendTimeSkewed untouched. That is exactly what the method's leading comment promises. I keep the literal "Date" key rather than switching to an OSSConfig constant, because I don't want to assume what that constant holds.

In isBizSuccess the current code starts crc64Str at "" and only overwrites it when the header is found. The comment then relies on that "" making the BigInteger constructor throw. I keep that contract explicitly: look up the value, and if it is null fall back to "". The comment changes only in saying the missing header "falls back to" the empty string. The comparison below, including treating a zero on either side as failure, stays as it is.

One small difference is worth noting. If the server sent the header with a null first element, the old code passed null to BigInteger, which throws NullPointerException. The new code passes "", which throws NumberFormatException. The caller catches any Throwable, so isSuccess still stays false either way. I consider that an acceptable narrowing rather than a behaviour change.

parseResponseErrorXML gets the simplest change. The request ID local is now initialised directly from the lookup on OSSConfig.Headers_OSS_REQUEST_ID. It is still null when absent, and still overwritten by a RequestId element in the body when one is parsed. The comment about the header coming first and the body winning remains true and stays above the declaration. The final text built from it, "code: … message: … requestId: …", is unaffected, so the TIME_CALIBRATION contains check in sendHttpsRequestNoRetry sees the same strings.

I considered other shapes. One is to let sendHttpsRequestNoRetry call connection.getHeaderField(name) and pass plain strings down. That would change three method signatures and how headers flow, which goes beyond tidying the idiom. Another is a generic helper that returns the list and leaves get(0) to callers, but every caller wants only the first value, so that would keep half the boilerplate. A single first-value lookup fits all three uses exactly.

Two examples. Suppose the headers hold Date → ["Tue, 05 Mar 2024 10:00:10 GMT"]. The old condition passes and headValue is that string. The new lookup returns the same string, so both parse it and set sAmendTimeSkewed to server time minus local time, then return true. Now suppose the map has no x-oss-hash-crc64ecma entry. The old code leaves crc64Str as "". The new lookup returns null, the fallback sets "", and new BigInteger("") throws in both. Likewise, an x-oss-request-id entry mapped to an empty list gives requestId null under both versions.

No other part of the file has to change. java.util.List is still needed for the Map<String, List<String>> parameters, so no import changes. The public API that UploadManager uses, sendHttpsRequest and isSuccess, is untouched, and so are the request bytes, signing and URL building.

A test should drive the lookup through each caller with a null map, a map lacking the key, a key with an empty list, and a key with one or more values. For amendSkewedTime it should assert false and an unchanged offset in the absent cases, and true with a stored offset when the Date value parses. For isBizSuccess it should assert that a missing CRC header still throws and that matching non-zero values still return true. For parseResponseErrorXML it should assert that a header request ID appears in the message unless the body supplies its own.

@@ -63,25 +63,22 @@
     private boolean amendSkewedTime(Map<String, List<String>> headers) {
         // Only the first Date header value is used. If the header is missing, empty or unparsable,
         // the stored offset is left unchanged and false is returned.
-        List<String> headValues;
-        if (headers != null && (headValues = headers.get("Date")) != null && headValues.size() > 0) {
-            String headValue = headValues.get(0);
-            if (!TextUtils.isEmpty(headValue)) {
-                try {
-                    DateFormat simpleDateFormat = getRfc822DateFormat();
-                    Date date = simpleDateFormat.parse(headValue);
-                    // For example, if the server says 10 s later than the local clock, the offset
-                    // becomes +10000 ms. The field is static, so every later sender in the process
-                    // adds this offset in getFixedSkewedTimeMillis.
-                    sAmendTimeSkewed = date.getTime() - System.currentTimeMillis();
-                    return true;
-                } catch (Throwable tr) {
-                   return false;
-                }
-            }
-        }
-
-        return false;
+        String headValue = getFirstHeaderValue(headers, "Date");
+        if (TextUtils.isEmpty(headValue)) {
+            return false;
+        }
+
+        try {
+            DateFormat simpleDateFormat = getRfc822DateFormat();
+            Date date = simpleDateFormat.parse(headValue);
+            // For example, if the server says 10 s later than the local clock, the offset
+            // becomes +10000 ms. The field is static, so every later sender in the process
+            // adds this offset in getFixedSkewedTimeMillis.
+            sAmendTimeSkewed = date.getTime() - System.currentTimeMillis();
+            return true;
+        } catch (Throwable tr) {
+            return false;
+        }
     }
 
     private String buildCanonicalRequestURL(String endpoint, String bucket, String key, Map<String, String> headersToSign) throws Exception {
@@ -306,13 +303,12 @@
      * 给 aliyun OSS 的请求，返回是否是一个有效的响应.
      */
     private boolean isBizSuccess(long crc64, Map<String, List<String>> headers) {
-        String crc64Str = "";
-        List<String> headValues;
         // The local CRC64 of the sent bytes is compared with the x-oss-hash-crc64ecma response
-        // header. A missing header leaves the empty string, which the BigInteger constructor
-        // rejects by throwing. The caller catches that, so isSuccess stays false.
-        if (headers != null && (headValues = headers.get(OSSConfig.Headers_OSS_HASH_CRC64_ECMA)) != null && headValues.size() > 0) {
-            crc64Str = headValues.get(0);
+        // header. A missing header falls back to the empty string, which the BigInteger
+        // constructor rejects by throwing. The caller catches that, so isSuccess stays false.
+        String crc64Str = getFirstHeaderValue(headers, OSSConfig.Headers_OSS_HASH_CRC64_ECMA);
+        if (crc64Str == null) {
+            crc64Str = "";
         }
 
         // BigInteger is used because the header carries an unsigned 64-bit decimal that can exceed
@@ -333,13 +329,9 @@
      */
     private String parseResponseErrorXML(Map<String, List<String>> responseHeaders, byte[] responseBytes) {
         // 解析错误信息.
-        String requestId = null;
-        List<String> values;
         // The request ID comes from the response header first and is replaced by a RequestId
         // element in the body if one is present.
-        if (responseHeaders != null && (values = responseHeaders.get(OSSConfig.Headers_OSS_REQUEST_ID)) != null && values.size() > 0) {
-            requestId = values.get(0);
-        }
+        String requestId = getFirstHeaderValue(responseHeaders, OSSConfig.Headers_OSS_REQUEST_ID);
 
         String errorCode = null;
         String errorMessage = null;
@@ -423,6 +415,23 @@
         }
     }
 
+    /**
+     * Returns the first value of the named response header, or null when the map is null, the
+     * header is absent or it has no values.
+     */
+    private String getFirstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        return values.get(0);
+    }
+
     private byte[] sendHttpsRequestNoRetry(byte[] databytes, String goalName) {
         byte[] result = null;
 
